The row helpers for the inventory tests handle mistakes badly. If a test passes a property name without a value, or a name that is not a string, it gets a bare index or cast error, and sometimes only after earlier properties have already been written. Worse, when storing a row fails, for example because of a wrong property name, a failed conversion or a constraint violation at commit, the helper leaves its transaction open and its EntityManager unclosed. That holds resources that later tests may need. Bad name/value input should be rejected clearly, and a failed store should leave nothing open behind it.

Right now `set` walks `namesAndValues` two at a time. It casts each even entry to `String` and passes it, with the entry after it, to `BeanWrapperImpl.setPropertyValue`. Nothing checks that the array has an even length or that the names are strings. A call like `set(new UomFpo(), "code")` enters the loop with i = 0 and reads `namesAndValues[1]` from an array of length 1. That throws an ArrayIndexOutOfBoundsException with no hint that a value is missing. A non-string in a name slot gives a ClassCastException, and if it is not the first name, the properties before it have already been set on the entity.

The bigger weakness is in `persist`. It creates an EntityManager, begins a transaction and only then calls `set`, inside the argument to `entityManager.persist`. Any failure from that point on skips `commit` and `close`. A misspelled property such as `persist(new UomFpo(), "cod", "x")` makes BeanWrapperImpl throw a NotWritablePropertyException. A value the wrapper cannot convert fails the same way. In both cases the exception escapes with the transaction still active and the EntityManager still open. A failing commit, such as a duplicate unique column, also escapes without `close`. Each such EntityManager probably keeps a pooled connection. A test that fails here can therefore leak into the tests that run after it, which is much harder to diagnose than the original mistake.

I see two ways to fix the transaction side. One is to keep `set` where it is and wrap everything in try/finally. The other is to also move `set` in front of the EntityManager, so that mistakes in the property names and values never touch the database at all. I want both. Setting properties is pure bean work and needs no transaction, so doing it first costs nothing. It also means the common class of error, a bad name or value, no longer opens anything. The try/finally then only has to cover the real persistence work. If the transaction is still active in the finally block, it is rolled back, and the EntityManager is always closed. I check `isActive` rather than rolling back unconditionally, for two reasons. A successful commit leaves the transaction inactive, and a commit that failed has usually rolled back already. A second rollback there would throw and hide the original exception.

For `set`, I validate the whole array before building the wrapper. This way a bad call throws before any property changes. An odd length raises IllegalArgumentException naming the last entry, which sits in a name position when the length is odd, along with the entity's simple class name. A non-string name raises IllegalArgumentException giving its position and value. I keep the existing cast in the setting loop, since the check has already made it safe. I avoid pattern-matching instanceof so the code stays in the plain style of the rest of the file.

Here are two examples. Today, `set(new UomFpo(), "code")` fails with "Index 1 out of bounds for length 1". Afterwards it fails with "No value for property code of UomFpo" before anything is set. Today, `persist(new UomFpo(), "cod", "x")` throws from inside an active transaction and leaves its EntityManager open. Afterwards the same exception is thrown before an EntityManager exists. A commit failure still propagates as before, but the EntityManager is now closed first.

Callers that pass well-formed pairs see no difference. `persist` still returns the same entity with its generated id, still commits in its own transaction, and still applies the properties through the same wrapper conversions. The factories built on `persist` need no change. Neither does `tag`, which calls `set` outside any transaction and lets `inTransaction` handle the save. The only change a caller can observe is the type and message of the exception for malformed arguments, which were always mistakes.

The comments need to keep pace. The file header describes `set` and `persist`, so it should mention that bad pairs are rejected and failed stores are rolled back and closed. The Javadoc on `persist` should state that the properties are set before the transaction begins and that a failure leaves nothing open. The Javadoc on `set` should declare the IllegalArgumentException.

A test should pin down three things. An odd-length call throws IllegalArgumentException and leaves the entity untouched. A non-string name is reported with its position. After a `persist` with an unknown property, a following `persist` of a valid row still succeeds, which shows that no transaction or connection was left behind.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that create rows for the inventory tests. set fills entity properties by name,
- * and persist stores the entity in a transaction of its own that is committed before it returns.
+ * rejecting a name without a value or a name that is not a String, and persist stores the entity
+ * in a transaction of its own that is committed before it returns, or rolled back with its
+ * EntityManager closed if storing fails.
  * The small factories build on persist to create location groups, locations, units, parts and
  * tracking types with unique names or codes, while tags go through TagRepository inside
  * inTransaction instead. tagValues attaches four new tracking types to a tag with one stored value
@@ -38,11 +40,25 @@
     private InventoryRows() {
     }
 
-    /** Sets the entity's properties from name and value pairs, converting as needed. */
+    /**
+     * Sets the entity's properties from name and value pairs, converting as needed.
+     *
+     * @throws IllegalArgumentException if a name has no value after it or is not a String
+     */
     public static <T> T set(T entity, Object... namesAndValues) {
+        // Names and values alternate, so every name needs a value after it and each name must be
+        // a String; both are checked before any property is set, so a bad call leaves the entity
+        // untouched.
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for property " + namesAndValues[namesAndValues.length - 1] + " of "
+                    + entity.getClass().getSimpleName());
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (!(namesAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Property name at position " + i + " is not a String: " + namesAndValues[i]);
+            }
+        }
         BeanWrapperImpl wrapper = new BeanWrapperImpl(entity);
-        // Names and values alternate, so the loop steps by two; each name must be a String, and
-        // every name needs a value after it.
         for (int i = 0; i < namesAndValues.length; i += 2) {
             wrapper.setPropertyValue((String) namesAndValues[i], namesAndValues[i + 1]);
         }
@@ -52,13 +68,23 @@
     /**
      * Uses its own EntityManager and commits before returning, so the row is visible to
      * repositories working in other transactions; callers read the id off the returned entity.
+     * The properties are set before the transaction begins, and if storing fails the transaction
+     * is rolled back and the EntityManager closed before the exception propagates, so a failed
+     * call leaves no open transaction or connection behind for later tests.
      */
     public static <T> T persist(T entity, Object... namesAndValues) {
+        set(entity, namesAndValues);
         EntityManager entityManager = bean(EntityManagerFactory.class).createEntityManager();
-        entityManager.getTransaction().begin();
-        entityManager.persist(set(entity, namesAndValues));
-        entityManager.getTransaction().commit();
-        entityManager.close();
+        try {
+            entityManager.getTransaction().begin();
+            entityManager.persist(entity);
+            entityManager.getTransaction().commit();
+        } finally {
+            if (entityManager.getTransaction().isActive()) {
+                entityManager.getTransaction().rollback();
+            }
+            entityManager.close();
+        }
         return entity;
     }
 
